Starting to cook from a planned meal forgets the cooking state of every recipe last opened more than 12 hours ago, including recipes planned for that same day. Those are then tracked again from scratch, so breakfast's state is gone by dinner, and a planned recipe nobody has opened yet is removed and re-added each time. When a recipe is cooked from the meal plan, the states for all meals planned on that date, the opened one included, should be kept regardless of age. Other old states should still expire after 12 hours, and cooking an unplanned recipe should behave as now.

The cooking branch does two things to the stored cooking states before it opens the cooking view. It first walks the list backwards and drops every state whose last-opened timestamp lies below a cutoff 43200 seconds in the past. Then, if the click carries a calendar event with a date that parses, it makes sure every event planned for that date with a recipe has a state. Each step makes sense alone, but they pull against each other, because the pruning knows nothing about the day that the second step is about to fill in.

The cause is the order of the work. The date is parsed and the planned events are fetched only after the pruning has finished, its result has been saved and its removal has been queued. The pruning condition therefore looks at nothing but the timestamp. A state that belongs to a meal on the very day being cooked is treated like one left over from last month.

Take a concrete case in seconds. The time is 100000, so the cutoff is 56800. The stored list holds a state for event e1 with recipe r1, last opened at 50000, and e1 is planned for the same date as e2, which carries recipe r2. The user starts cooking from e2. Under the present lines 50000 is below 56800, so the e1 state goes into the stale list, leaves local settings and is sent out in a removal operation.

The second step then reads the stored states, finds no key e1:r1 and builds a new state carrying only the event ID and the recipe ID. The old last-opened time is lost, and so is anything else the state held, which probably includes the user's progress through the recipe. With the planned meals known first, e1:r1 is among the protected keys, the state stays where it is, the later step finds the key already present, and neither a removal nor a save is queued for it.

There is a second case that needs no long gap at all. States created for planned meals get no last-opened time from this code, so the field reads as zero until somebody opens the recipe. If the user cooks e1 at 100000, a state for e2:r2 appears with timestamp zero. If they cook e1 again at 100060, the cutoff is 56860, zero is below it, and the e2 state is removed and then added back. That is two sync operations and two changed events for no net effect. After the change the second click leaves that state alone.

So I want the planned meals looked up before the pruning starts, and used twice: once as a set of keys the pruning must not touch, and once as the list from which missing states are created. One lookup serving both means the two steps cannot disagree about which meals belong to the day. The lookup sits right after the queue is paused, so everything that follows still happens inside the same pause.

The simplest alternative would be a longer window, say a full day instead of 12 hours. That softens the breakfast and dinner case but does nothing for states that were never opened, because zero is below any realistic cutoff. It would also keep unrelated leftovers around longer. Exempting a zero timestamp is the other obvious idea, but then states for planned meals that nobody ever cooks would have no way of expiring.

Swapping the two steps, so that states are added before the old ones are pruned, does not work either. The freshly built states would carry a zero timestamp and be pruned at once. The exemption has to be part of the pruning condition itself, and for that the condition needs to know the day's meals.

I match on event ID and recipe ID together, not on the event alone. The existing duplicate check already uses that pair, joined with a colon, so a small shared helper now builds the key in all the places that compare it. It matters when a planned event is given a different recipe: if e1 moves from r1 to r3, an old e1:r1 state no longer matches, expires as it does today, and e1:r3 gets its own state.

The exemption does not make the list grow beyond what it reaches now. A planned meal whose state is pruned today is added straight back by the second step, so that state ends up in the list either way. The difference is only whether it is the one the user left behind or an empty replacement. States for other dates still fall to the 12 hour rule.

The recipe being opened is covered as well, since its own event is probably among those returned for its date. If it was last opened 13 hours ago, its state now survives the click, where today it is replaced. That is the right reading of a planned meal: the state belongs to that event, and coming back to it should carry on with it. The last-opened time is still recorded afterwards through the same call with the same arguments.

Without a calendar event, or with one whose date does not parse, the list of planned meals is empty. The set of protected keys is then empty too, the pruning condition comes down to the old timestamp comparison, and the step that adds states is skipped. Cooking an unplanned recipe therefore gives the result it gives now, including the loss of old states from a planned day. I leave that alone, because such a click names no date to protect. The event ID does not depend on the lookup, so an event with a bad date still passes its ID on.

Because the date check moves into the lookup, the adding step loses a level of nesting and its check for an empty recipe ID, which the lookup now makes once for both uses. The timestamp comparison itself, the operation names, the settings key and the order in which removals come before saves all stay as they are, so what is stored and sent keeps its form. The comments on the event ID and on the pruning need to follow, since they describe the old order.

Tests should pin the contrast between neighbours in one list. With two events on the same date and one on another, all last opened 13 hours ago, cooking from the first should keep both of that date's states, the second with its timestamp intact, and queue a removal holding only the third. A second test should cook twice in a row and expect no removal of a planned but unopened state. A third should cook without an event and expect all three to go, and a fourth should change an event's recipe and expect the old pair to expire.

@@ -5,7 +5,9 @@
  * and the cooking view; any other number opens the rating dialog. Every branch reads the recipe
  * through the fragment's current detail state at click time, so the listener keeps no recipe of
  * its own. The cooking branch also prunes and adds recipe cooking states in the mobile settings,
- * saving them locally and queueing sync operations while the settings queue is paused.
+ * saving them locally and queueing sync operations while the settings queue is paused. States of
+ * the meals planned for the clicked event's date are never pruned, so one day's cooking is kept
+ * together from the first meal to the last.
  */
 package app.recipe.ui;
 
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pcov.proto.Model;
 
@@ -187,16 +191,27 @@
                 // pause and the cooking view are skipped.
                 if (syncManager != null) {
                     syncManager.appSettingsManager.setQueuePaused(true);
+                    // The meals planned for the clicked event's date are looked up before the
+                    // pruning, which must leave their cooking states alone. Without an event there
+                    // are none, and only the age of a state counts.
+                    List<CalendarEvent> plannedMeals = plannedMealsOnSameDate(calendarEvent);
+                    Set<String> plannedKeys = new HashSet<>();
+                    for (CalendarEvent plannedMeal : plannedMeals) {
+                        plannedKeys.add(cookingStateKey(plannedMeal.getIdentifier(), plannedMeal.getRecipeId()));
+                    }
                     ArrayList remainingStates = new ArrayList(Accounts.getRecipeCookingStates());
                     ArrayList staleStates = new ArrayList();
-                    // Cooking states last opened more than 12 hours ago are dropped
+                    // Cooking states last opened more than 12 hours ago are dropped, unless they
+                    // belong to one of the planned meals. A planned meal that was never opened has
+                    // no timestamp and would otherwise be dropped on the next click.
                     double staleCutoff = (System.currentTimeMillis() / 1000.0) - ((double) 43200);
                     // Timestamps are in seconds: at now = 100000 the cutoff is 56800, so a state
                     // opened at 50000 is stale. Walking backwards lets remove(index) drop an item
                     // without shifting the ones still to be visited.
                     for (int index = remainingStates.size() - 1; index >= 0; index--) {
                         Model.PBRecipeCookingState state = (Model.PBRecipeCookingState) remainingStates.get(index);
-                        if (state.getLastOpenedTimestamp() < staleCutoff) {
+                        boolean isPlannedMeal = plannedKeys.contains(cookingStateKey(state.getEventId(), state.getRecipeId()));
+                        if (!isPlannedMeal && state.getLastOpenedTimestamp() < staleCutoff) {
                             staleStates.add(state);
                             remainingStates.remove(index);
                         }
@@ -218,52 +233,45 @@
                         MobileSettingsSync.enqueueOperation(removeOperation);
                         EventBusHolder.bus.post(cookingStatesEvent);
                     }
-                    // The event ID is taken before the date check, so an event whose date does not
-                    // parse still reaches the last-opened record and the cooking view.
+                    // The event ID does not depend on the planned meals, so an event whose date
+                    // does not parse still reaches the last-opened record and the cooking view.
                     String eventId = calendarEvent != null ? calendarEvent.getIdentifier() : null;
-                    if (calendarEvent != null) {
-                        Date eventDate = calendarEvent.parseDate();
-                        if (eventDate != null) {
-                            int settingsRevision = Accounts.settingsRevision;
-                            ArrayList newStates = new ArrayList();
-                            // Existing states are keyed as eventId:recipeId so that a recipe
-                            // already tracked for the same event is not added twice; for example,
-                            // event e1 with recipe r1 gives the key e1:r1.
-                            ArrayList existingKeys = new ArrayList();
-                            for (Model.PBRecipeCookingState existingState : (List<Model.PBRecipeCookingState>) Accounts.getRecipeCookingStates()) {
-                                existingKeys.add(existingState.getEventId() + ":" + existingState.getRecipeId());
+                    if (!plannedMeals.isEmpty()) {
+                        int settingsRevision = Accounts.settingsRevision;
+                        ArrayList newStates = new ArrayList();
+                        // The keys of the existing states make sure that a recipe already tracked
+                        // for the same event, such as one spared by the pruning, is not added
+                        // twice.
+                        ArrayList existingKeys = new ArrayList();
+                        for (Model.PBRecipeCookingState existingState : (List<Model.PBRecipeCookingState>) Accounts.getRecipeCookingStates()) {
+                            existingKeys.add(cookingStateKey(existingState.getEventId(), existingState.getRecipeId()));
+                        }
+                        // Every meal planned for the same date as the clicked event gets a cooking
+                        // state, not only the clicked one.
+                        for (CalendarEvent plannedMeal : plannedMeals) {
+                            String plannedRecipeId = plannedMeal.getRecipeId();
+                            String plannedEventId = plannedMeal.getIdentifier();
+                            if (!existingKeys.contains(cookingStateKey(plannedEventId, plannedRecipeId))) {
+                                Model.PBRecipeCookingState.Builder stateBuilder = Model.PBRecipeCookingState.newBuilder();
+                                stateBuilder.setEventId(plannedEventId);
+                                stateBuilder.setRecipeId(plannedRecipeId);
+                                Model.PBRecipeCookingState newState = stateBuilder.build();
+                                newState.getClass();
+                                newStates.add(newState);
                             }
-                            MealPlanEventTable.INSTANCE.getClass();
-                            // Every planned event on the same date as the clicked event gets a
-                            // cooking state, not only the clicked one; events with an empty recipe
-                            // ID are skipped.
-                            for (CalendarEvent plannedEvent : (List<CalendarEvent>) MealPlanEventTable.cache.getEventsForDate(eventDate)) {
-                                String plannedRecipeId = plannedEvent.getRecipeId();
-                                if (plannedRecipeId.length() != 0) {
-                                    String plannedEventId = plannedEvent.getIdentifier();
-                                    if (!existingKeys.contains(plannedEventId + ":" + plannedRecipeId)) {
-                                        Model.PBRecipeCookingState.Builder stateBuilder = Model.PBRecipeCookingState.newBuilder();
-                                        stateBuilder.setEventId(plannedEventId);
-                                        stateBuilder.setRecipeId(plannedRecipeId);
-                                        Model.PBRecipeCookingState newState = stateBuilder.build();
-                                        newState.getClass();
-                                        newStates.add(newState);
-                                    }
-                                }
-                            }
-                            // New states are appended to the stored settings, then queued as a
-                            // save operation and announced with the same changed event.
-                            if (newStates.size() > 0) {
-                                Model.PBMobileAppSettings.Builder saveSettingsBuilder = Model.PBMobileAppSettings.newBuilder(Accounts.getMobileAppSettings());
-                                saveSettingsBuilder.getClass();
-                                saveSettingsBuilder.addAllRecipeCookingStates(newStates);
-                                UserDefaults.INSTANCE.putProto(saveSettingsBuilder.build(), "ALAppSettings");
-                            }
-                            if (newStates.size() != 0) {
-                                Model.PBMobileAppSettingsOperation saveOperation = (Model.PBMobileAppSettingsOperation) GroceryHelpers.buildSettingsOperation(MobileSettingsSync.newMobileSettingsOperation("save-recipe-cooking-states"), MobileSettingsSync.newMobileSettings().addAllRecipeCookingStates(newStates).build());
-                                MobileSettingsSync.enqueueOperation(saveOperation);
-                                EventBusHolder.bus.post(cookingStatesEvent);
-                            }
+                        }
+                        // New states are appended to the stored settings, then queued as a save
+                        // operation and announced with the same changed event.
+                        if (newStates.size() > 0) {
+                            Model.PBMobileAppSettings.Builder saveSettingsBuilder = Model.PBMobileAppSettings.newBuilder(Accounts.getMobileAppSettings());
+                            saveSettingsBuilder.getClass();
+                            saveSettingsBuilder.addAllRecipeCookingStates(newStates);
+                            UserDefaults.INSTANCE.putProto(saveSettingsBuilder.build(), "ALAppSettings");
+                        }
+                        if (newStates.size() != 0) {
+                            Model.PBMobileAppSettingsOperation saveOperation = (Model.PBMobileAppSettingsOperation) GroceryHelpers.buildSettingsOperation(MobileSettingsSync.newMobileSettingsOperation("save-recipe-cooking-states"), MobileSettingsSync.newMobileSettings().addAllRecipeCookingStates(newStates).build());
+                            MobileSettingsSync.enqueueOperation(saveOperation);
+                            EventBusHolder.bus.post(cookingStatesEvent);
                         }
                     }
                     // Records this recipe, with the event ID or null, as opened now (in seconds)
@@ -300,4 +308,26 @@
                 break;
         }
     }
+
+    // Gives the events planned for the same date as the given event, leaving out those with an
+    // empty recipe ID. The list is empty without an event or when its date does not parse.
+    private static List<CalendarEvent> plannedMealsOnSameDate(CalendarEvent calendarEvent) {
+        List<CalendarEvent> plannedMeals = new ArrayList<>();
+        Date eventDate = calendarEvent != null ? calendarEvent.parseDate() : null;
+        if (eventDate != null) {
+            MealPlanEventTable.INSTANCE.getClass();
+            for (CalendarEvent plannedEvent : (List<CalendarEvent>) MealPlanEventTable.cache.getEventsForDate(eventDate)) {
+                if (plannedEvent.getRecipeId().length() != 0) {
+                    plannedMeals.add(plannedEvent);
+                }
+            }
+        }
+        return plannedMeals;
+    }
+
+    // Identifies a cooking state by event and recipe together; for example, event e1 with recipe
+    // r1 gives the key e1:r1.
+    private static String cookingStateKey(String eventId, String recipeId) {
+        return eventId + ":" + recipeId;
+    }
 }
